When a ScreenLambda5 with id 8 or 9 is invoked without a function, it fails with a bare NullPointerException that has no message. The failure should say which id was running and what type of argument arrived, so that a crash log alone identifies the faulty screen callback.

Branches 8 and 9 both run function!!.invoke(o). The constructor accepts a null function, so an instance with either id can be built without one, and the mistake only surfaces when invoke is called. The !! operator then throws a NullPointerException with a null message. Because one class serves many ids, the class name says little, and the two branches can be told apart only by line number, which a release stack trace may not keep.

I want to keep the failure and make it explain itself. Skipping the call on null, as branch 3 does, would hide a wiring mistake. requireNotNull would supply a message, but it throws IllegalArgumentException, and a caller could conceivably catch the present type. So I throw a NullPointerException myself, with the id and the class name of the first argument in its message. Both branches need the same text, so one private helper builds it from the id field. The message gives the argument's type and not its value, because the value may be something the user typed and should not end up in crash logs.

With id 8, a null function and "abc" as the first argument, the present code throws a NullPointerException whose message is null. The new code throws the same type with the message "ScreenLambda5 branch 8 needs a function but has none (first argument type: java.lang.String)". If the first argument is null as well, the type reads null, because the lookup uses safe calls and cannot fail itself. With a non-null function, both branches still forward the first argument and return Unit.

The top stack frame becomes the helper, with invoke directly below it. The comment in branch 8 speaks of the assertion, so it has to change too. The constructor and the invoke signature stay as they are, so code that takes its instance from EnvironmentSettingKt.a is unaffected. A test should pin the exception type, the id in the message for both 8 and 9, the null argument case, and that the argument's value never appears in the message.

@@ -49,6 +49,17 @@
     @JvmField val id: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Builds the error for a branch that needs [function] but was created without one. It gives the
+     * type of the first argument and not its value, which may be user input.
+     */
+    private fun missingFunction(argument: Any?): NullPointerException {
+        val type = argument?.javaClass?.name
+        return NullPointerException(
+            "ScreenLambda5 branch $id needs a function but has none (first argument type: $type)"
+        )
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The function is nullable. Branches 8 and 9 assert it non-null, branch 3 tolerates null,
         // and the rest pass it on as it is.
@@ -230,14 +241,14 @@
             6 -> QrScannerScreenKt.qrScannerScreenRecompose(function, o as Composer, o1 as Int)
             7 -> RfcInfoScreenKt.rfcInfoContent(function, o as Composer, o1 as Int)
             8 -> {
-                // Forwards only the first argument and ignores the second; a null function throws
-                // NullPointerException at the assertion.
-                function!!.invoke(o)
+                // Forwards only the first argument and ignores the second; a null function throws a
+                // NullPointerException that names the branch and the type of the first argument.
+                (function ?: throw missingFunction(o)).invoke(o)
                 Unit
             }
             9 -> {
                 // Behaves the same as branch 8.
-                function!!.invoke(o)
+                (function ?: throw missingFunction(o)).invoke(o)
                 Unit
             }
             // This branch and the default, which covers every id outside 0 to 10, delegate like
